The status bar clock always shows 24-hour time, even on a device whose system setting asks for the 12-hour clock. On such a device 14:05 appears in our bar while the rest of the system says 2:05 PM. The clock should follow the system's 12/24-hour choice and pick up a change of that setting while it is running. In 12-hour form it needs an AM/PM marker, drawn smaller than the digits so the bar stays compact. Devices set to 24 hours keep today's text, and the time must still appear promptly and roll over as it does now.

The displayed text comes from one formatter, `dateTimeFormatter`, built from the pattern "HH:mm". Both streams in `subscribe` print the corrected time through it, and `onTimeUpdate` puts the result into the view unchanged. Nothing on that path asks Android which clock the user prefers, so the 12-hour setting has no effect here. The platform answers the question with `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's convention when the user has made no explicit choice.

Take a corrected time of 14:05:37. Today it prints as "14:05" whatever the device setting is. With the new behaviour a 24-hour device still gets "14:05", while a 12-hour device with English text gets "2:05 PM". Just after midnight, 00:07 is "00:07" today and becomes "12:07 AM" in 12-hour form. That second case is why the pattern uses `h`, which runs from 1 to 12, and not `K`, which would give zero at midnight and noon.

I keep `dateTimeFormatter` exactly as it is. It is a public field, so something else may read it, and its meaning as the 24-hour form should not shift under a reader. The 12-hour form gets its own private formatter beside it, and a small method picks between the two. Building a formatter on every redraw would also work, but the patterns are constant and only the choice varies, so two fields and a condition are simpler.

The choice has to be made on each redraw and not once in the constructor. The constructor receives only a view id; `StatusBar` creates the indicator with `new TimeIndicator(R.id.tv_time)`, and there is no context at that point. Even with one, a value fixed early would go stale when the user flips the setting. Since the clock redraws every second anyway, asking each time means the new form shows up within about a second with no broadcast receiver to register and release. The system probably keeps that setting cached in the process, so the lookup should be cheap at this rate.

The context comes from `container`, which `onTimeUpdate` already uses on the main thread. At present the formatting happens before `observeOn`, on whichever thread delivers the tick or the server data. I don't want to start reading `container` from there, so the formatting moves after `observeOn`. The stream then carries the server time element to the main thread, and the text is made right before it is drawn. The corrected time is therefore also read at that moment; I expect that to be plain arithmetic, though it is worth confirming that `getCorrectedCurrentTime` does nothing slow.

Having two streams format the same thing is now more awkward, because the choice of form would have to be repeated in both. The second exists only because the first stays silent until its one-second tick arrives. If the interval starts with a delay of zero, `combineLatest` has a tick almost at once and emits as soon as server time is there, and it emits again whenever that data changes. One stream then covers the prompt first draw, the updates on new data and the minute rollover. It also avoids drawing twice for every change of server time, which happens today once the first tick has passed.

The marker makes the text longer, from five characters to as many as eight in English, so drawing it smaller is worthwhile. A `RelativeSizeSpan` scales it relative to the size the view already has from `Settings.getTextSize()`, so it follows that setting without a second size to maintain. The pattern has exactly one literal space, between the minutes and the marker, and the digits contain none, so the first space marks where the smaller part begins, even in a language whose marker itself contains spaces. The 24-hour text has no space and goes to the view as the same plain string as before.

One limitation remains: the marker always follows the time, while some languages put it first. Joda takes the marker's wording from the current locale, so the words are right even where the order is not customary. Android can suggest a localised pattern, but it may contain letters Joda does not accept, and I would rather not translate between the two here.

A test should pin the text for 00:07, 12:00 and 14:05 in both settings, with an English locale fixed. It should also check that the size span starts at the space and reaches the end in 12-hour form, and that there is no span in 24-hour form. For the stream, the useful checks are that server time already present is drawn without advancing a full second, and that changing the system setting between two ticks changes the next text.

@@ -1,10 +1,14 @@
 /*
- * Shows the server-corrected current time as hours and minutes in a TextView. Two subscriptions
- * format the corrected time: one on a one-second tick and one whenever server time data changes.
- * Both hand the text to onTimeUpdate on the main thread.
+ * Shows the server-corrected current time as hours and minutes in a TextView, in the 12-hour or
+ * 24-hour form chosen in the system settings. One subscription redraws the time on a one-second
+ * tick and whenever server time data changes. The text is formatted and shown on the main thread.
  */
 package dlux.com.evos.ui.statusbar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
      */
     public final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
 
+    /**
+     * A 12-hour pattern, so a corrected time of 14:05:37 is shown as 2:05 PM.
+     */
+    private final DateTimeFormatter halfDayFormatter = DateTimeFormat.forPattern("h:mm a");
+
+    // Size of the AM/PM marker relative to the digits.
+    private static final float MARKER_SCALE = 0.6f;
+
     public TimeIndicator(int viewId) {
         super(viewId);
     }
@@ -47,29 +59,38 @@
             view.setTextColor(ContextCompat.getColor(container.getContext(), R.color.tv_text_color_dark));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.getTextSize());
         }
-        view.setText(displayTime);
+        view.setText(shrinkMarker(displayTime));
+    }
+
+    // Asked on every redraw, so a change of the system setting shows up with the next tick.
+    private DateTimeFormatter currentFormatter() {
+        return DateFormat.is24HourFormat(container.getContext()) ? dateTimeFormatter : halfDayFormatter;
+    }
+
+    private CharSequence shrinkMarker(String displayTime) {
+        // Only the 12-hour pattern has a space, and its first one precedes the AM/PM marker.
+        int markerStart = displayTime.indexOf(' ');
+        if (markerStart < 0) {
+            return displayTime;
+        }
+        SpannableString styledTime = new SpannableString(displayTime);
+        styledTime.setSpan(new RelativeSizeSpan(MARKER_SCALE), markerStart, displayTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTime;
     }
 
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscriptions) {
-        // The clock is refreshed every second so that minutes roll over. combineLatest emits only
-        // after the first tick, which comes one second after subscribing.
+        // The clock is refreshed every second so that minutes roll over. The first tick comes
+        // without delay, so the time is drawn as soon as server time data arrives or changes.
         subscriptions.add(
                 Observable.combineLatest(
-                        Observable.interval(1, TimeUnit.SECONDS),
+                        Observable.interval(0, 1, TimeUnit.SECONDS),
                         NetService.getPreferencesManager().getServerTimeObservable(),
-                        (tick, dataElement) -> dateTimeFormatter.print(dataElement.getCorrectedCurrentTime())
+                        (tick, dataElement) -> dataElement
                 )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTimeUpdate)
-        );
-
-        // Redraws as soon as server time data arrives or changes, without waiting for the first
-        // one-second tick.
-        subscriptions.add(
-                NetService.getPreferencesManager().getServerTimeObservable()
-                        .map(dataElement -> dateTimeFormatter.print(dataElement.getCorrectedCurrentTime()))
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(dataElement -> currentFormatter().print(dataElement.getCorrectedCurrentTime()))
                         .subscribe(this::onTimeUpdate)
         );
     }
